When a return journey is priced, the bottom price panel shows only one combined total. The user cannot see what the outbound and the return leg each cost, or that the figure covers two journeys, without cancelling the return and comparing. The panel should show the charge of each booking on a second, quieter line under the total whenever more than one booking is priced. The second line should stay out of the way for a single journey, while a price is being fetched, and when the route is cleared. The panel should not jump in height as it appears and disappears.

The panel has one label, priceLabel, in a horizontal LinearLayout next to the return switch and the Book button. In onEventMainThread it loops over BookingManager.getBookingObjects(), parses each BookingCharge.total_journey, adds them into total, and writes "total price is" plus Utilities.formatPrice(total). The same method then checks the return switch when there is more than one booking object. So the code already knows when a return journey is priced and already holds each leg's charge for a moment. It just throws the individual charges away once they are summed.

For a single journey that is fine, because the total is the only number that matters. For a return journey the user sees one figure that silently changed when the switch was ticked. The panel is the only place on the main screen that shows money, so this is the natural place to show the split.

I want a second TextView, breakdownLabel, under the total. It shows each booking's charge formatted with the same Utilities.formatPrice and joined with " + ". To stack it under priceLabel, I put both labels in a vertical LinearLayout and give that column the zero-width, weight-1 layout params that priceLabel has today. The switch and the Book button keep their places, and the column takes whatever width they leave, as the label did before. I update that comment to speak of the column.

Height is the main thing to get right. MenuActivity translates the quick actions button and the booking form by viewLayout.getHeight() when the panel shows or hides. It reads that height when the will-show and will-hide notifications arrive. If the second line used View.GONE, the panel would grow by a line when a return price arrived while it was already visible. show() returns early for a visible panel, so no new CSPriceViewWillShow goes out, and the booking form would stay at the old offset with the panel partly covering it. So the breakdown line switches between VISIBLE and INVISIBLE, never GONE. It keeps its slot in the layout, and the panel keeps one height whatever it shows. A single journey costs an empty line of space, and in exchange nothing above the panel has to learn about height changes. The Book button is probably about as tall as two lines of form text anyway, so the extra line should cost little or nothing.

For that slot to keep its height, the hidden label must not collapse, so I never clear its text when hiding. The old breakdown just stays in the view under INVISIBLE until the next multi-booking price overwrites it. A small private helper, hideBreakdown, holds that one visibility call and the reason for INVISIBLE. Three paths need it, and it keeps anyone from changing it to GONE later without reading why.

The three paths are these. In the priceRequestStarted receiver, hasPrice is cleared and the label says "fetching price...". The old legs no longer match whatever is being fetched, so the breakdown hides there. In onEventMainThread with an empty route, the panel animates away with hideViewAnimated(true, true), and the breakdown hides too. With a route and exactly one booking, there is nothing to break down, so it hides as well.

With a route and more than one booking, the loop computes each charge once into a local, adds it to total as before, and appends its formatted value to a StringBuilder with " + " between entries. After the total text is set, the breakdown text is set and the label made visible. The parse and the sum stay the same expression as before, so the total is the same number. A malformed total_journey still throws where it threw before.

Take an example. The bookings have total_journey "12.5" and "10". Today the panel shows the total_price_is text, a space, formatPrice(22.5), and the switch is checked. Afterwards the first line is the same, and a second line reads formatPrice(12.5), " + ", formatPrice(10). The order follows getBookingObjects(), which probably keeps the outbound booking first, since the return is added as a second object. With one booking of "12.5", both the present and the new code show only the total with formatPrice(12.5), and the second line stays invisible. If the route comes back empty, hasPrice turns false. The panel hides as it does now, and the breakdown line also goes invisible.

I considered other places to show the split. Putting it into the same priceLabel string, say in brackets after the total, would need no new view. But the label shares its width with the switch and the button, and a long single line would wrap or get cut mid-number on narrow screens. It would also make the total harder to read. A tap-to-expand on the label would hide the information behind a gesture nobody knows about. A second line is the plainest option and follows what the panel already does, a label that updates on each ServerDistance event.

I also considered a localized caption for each leg, naming the outbound and the return. The only matching string the panel uses is R.string.return_journey. Labelling just one of the two legs would read oddly, and the figures joined by " + " under a total are self-explanatory. So the line carries the numbers only. The breakdown uses the same labelsColor and form text size as the total, and a reduced alpha, so it reads as secondary without guessing at the return type of AppSettings.getFormTextSize() to scale it.

Nothing a caller relies on changes. isHidden, viewLayout, initComponents, hideViewAnimated, hideAndDisable and showAndEnable keep their signatures and behaviour. viewLayout is still the outer horizontal layout that MenuActivity hands to bookingForm.bottomOffsetView and measures. hideAndDisable and showAndEnable do not touch the breakdown, and they do not need to. The second line always matches the last priced event, just as the total text does. A panel brought back by showAndEnable with hasPrice true shows the lines of the last priced event. The notifications posted by the switch and the button are untouched.

The file's header comment and the class comment both describe the panel as showing the summed total. I extend both to say that a second line carries each booking's charge when several are priced. That way the documentation says the same thing as the event handler.

A test should pin down a few things. One ServerDistance event with a non-empty route and two bookings should leave breakdownLabel VISIBLE, with the two formatted charges joined by " + ", and priceLabel still holding the summed total. The same event with one booking should leave it INVISIBLE. A CSBookingManagerStartedPriceRequest after a two-booking price should make it INVISIBLE again. An empty route should hide it along with the panel. Its visibility should never be GONE, and viewLayout's measured height should be the same after a one-booking price and after a two-booking price.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal panel with the price label, the return switch and the Book button, and docks
+ * Builds a horizontal panel with the price label (the total, and under it the charge of each booking
+ * when a return journey is priced), the return switch and the Book button, and docks
  * it at the bottom of the screen. The switch and the button only post notifications for other
  * listeners. While the layout is attached, the panel follows two signals. A started price request
  * shows it with a fetching text and Book disabled. A ServerDistance event shows the summed total
@@ -37,7 +38,8 @@
 /**
  * Price panel of the main screen (a plain object that places viewLayout at the bottom of the
  * screen's root layout). It shows while a price is fetched (CSBookingManagerStartedPriceRequest)
- * and priced (a ServerDistance event with a route: the total of BookingManager's bookings), with a
+ * and priced (a ServerDistance event with a route: the total of BookingManager's bookings, and under
+ * it the charge of each booking when there are several), with a
  * Book button and a return-journey switch; an empty route hides it.
  */
 public class PriceView {
@@ -49,6 +51,12 @@
     public View viewLayout;
 
     private TextView priceLabel;
+    /**
+     * Second line under the total with the charge of each booking, shown when more than one booking
+     * is priced. Otherwise it is INVISIBLE rather than GONE, so the panel keeps one height for the
+     * views that move above it.
+     */
+    private TextView breakdownLabel;
     private CheckBox returnSwitch;
     private Button bookButton;
     private boolean enabled = true;
@@ -67,12 +75,26 @@
         layout.setBackgroundColor(Color.parseColor(ColorManager.subviewsColor));
         viewLayout = layout;
 
+        // The total on top, the charge of each booking under it.
+        LinearLayout labelsColumn = new LinearLayout(context);
+        labelsColumn.setOrientation(LinearLayout.VERTICAL);
+
         priceLabel = new TextView(context);
         priceLabel.setTextColor(Color.parseColor(ColorManager.labelsColor));
         priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getFormTextSize());
-        // Weight 1 with zero width lets the label take whatever width the switch and the button
-        // leave.
-        layout.addView(priceLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        labelsColumn.addView(priceLabel);
+
+        breakdownLabel = new TextView(context);
+        breakdownLabel.setTextColor(Color.parseColor(ColorManager.labelsColor));
+        breakdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getFormTextSize());
+        // Fainter than the total so the total stays the figure that reads first.
+        breakdownLabel.setAlpha(0.7f);
+        breakdownLabel.setVisibility(View.INVISIBLE);
+        labelsColumn.addView(breakdownLabel);
+
+        // Weight 1 with zero width lets the label column take whatever width the switch and the
+        // button leave.
+        layout.addView(labelsColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         returnSwitch = new CheckBox(context);
         returnSwitch.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.return_journey));
@@ -112,6 +134,8 @@
             public void onReceive(Context context, Intent intent) {
                 hasPrice = false;
                 priceLabel.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.fetching_price) + "...");
+                // The charges of the previous price no longer apply to what is being fetched.
+                hideBreakdown();
                 // Book is disabled while fetching because hasPrice was just cleared.
                 updateControls();
                 show();
@@ -137,14 +161,27 @@
     public void onEventMainThread(ServerDistance route) {
         hasPrice = !route.routePoints.isEmpty();
         if (!hasPrice) {
+            hideBreakdown();
             if (!isHidden)
                 hideViewAnimated(true, true);
             return;
         }
         double total = 0;
-        for (Booking_Obj someBooking : BookingManager.getBookingObjects())
-            total += Double.parseDouble(someBooking.BookingCharge.total_journey);
+        StringBuilder breakdown = new StringBuilder();
+        for (Booking_Obj someBooking : BookingManager.getBookingObjects()) {
+            double charge = Double.parseDouble(someBooking.BookingCharge.total_journey);
+            total += charge;
+            if (breakdown.length() > 0)
+                breakdown.append(" + ");
+            breakdown.append(Utilities.formatPrice(charge));
+        }
         priceLabel.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.total_price_is) + " " + Utilities.formatPrice(total));
+        // A single booking has nothing to break down: its charge is the total.
+        if (BookingManager.getBookingObjects().size() > 1) {
+            breakdownLabel.setText(breakdown);
+            breakdownLabel.setVisibility(View.VISIBLE);
+        } else
+            hideBreakdown();
         // More than one booking object means a return journey is priced. setChecked from code does
         // not fire the click listener, so nothing is posted here.
         returnSwitch.setChecked(BookingManager.getBookingObjects().size() > 1);
@@ -182,6 +219,12 @@
         viewLayout.animate().translationY(0).setDuration(AppSettings.viewsAnimationDuration);
     }
 
+    private void hideBreakdown() {
+        // INVISIBLE, not GONE, and the old text is kept: the line keeps its space, so the panel
+        // height read by the views that move above it stays the same with or without a breakdown.
+        breakdownLabel.setVisibility(View.INVISIBLE);
+    }
+
     private void updateControls() {
         // Book needs both a price and an enabled panel; the switch needs only the latter.
         bookButton.setEnabled(enabled && hasPrice);
